The BMI screen shows only a bare number after both inputs pass the check. Users then have to know the usual cut-offs to tell whether, say, 23.15 is fine or 31.25 is high. The view model should also publish which weight class the computed BMI falls into (underweight, normal, overweight or obese), using the common cut-offs 18.5, 25 and 30. The layout can then show or colour it next to the value. When the result is meaningless, such as after a zero height, no class should be shown. The existing BMI value, saved preferences and callers must keep working as they do.

Right now saveBmi checks the two input strings and writes both to shared preferences. It computes weight divided by height squared, passes that double straight into NumberStrings.formatDecimal, and stores only the formatted string in bmiData. The raw double is never kept in a variable. So anything that wants to reason about the value, as opposed to showing it, would have to parse the formatted text back. Nothing in the view model says what the number means.

The classification belongs here, not in the fragment or the binding. The view model already owns the computation and exposes paired Data and View fields that the generated binding reads, such as bmiView, heightView and weightView. I want a fourth pair, bmiCategoryData and bmiCategoryView, built the same way: the View field is the same object as the Data field. The binding can then observe it later without any change to how the existing three are wired. The new fields are additive, so the fragment, the text watcher and the settings test keep compiling and get the same bmiData value as before.

I want the classification itself to be a small public static method, categoryOf(double). It returns one of four public String constants: CATEGORY_UNDERWEIGHT, CATEGORY_NORMAL, CATEGORY_OVERWEIGHT and CATEGORY_OBESE. Stable codes rather than display text keep translation and wording in the UI layer, where resources live. A static method also lets a test check the boundaries directly without setting up LiveData or a Context. The cut-offs are strict less-than comparisons: below 18.5 is underweight, below 25 normal, below 30 overweight, anything else obese. So exactly 25.0 counts as overweight and exactly 30.0 as obese, which matches the usual convention.

One option the code suggests is to classify from the string in bmiData. I reject it. formatDecimal probably rounds, and it may format with a locale-dependent separator, so parsing its output back is fragile. Instead I keep the quotient in a local double named bmi, format that for bmiData, and classify the same double. The consequence is that a value like 24.996 may display rounded up while being classed as normal. I accept that, because the class should reflect the real quotient rather than its presentation.

Edge cases come from the division. The existing comment already notes that a zero height, if it passes isValidNumber, gives Infinity or NaN instead of an exception. Zero weight over zero height gives NaN, and any positive weight over zero height gives Infinity. A negative weight, if the number check lets it through, gives a negative BMI that would otherwise be labelled underweight. So categoryOf returns null for NaN, infinite values and anything not above zero, and bmiCategoryData is set to null in those cases. The UI can then hide the label. I update the height comment so it no longer implies Infinity or NaN is the only outcome.

When either input fails the check, saveBmi still does nothing at all. bmiCategoryData therefore keeps its previous value, just as bmiData does, and the two stay consistent. I note this in the method's doc comment. The order inside saveBmi stays the same: both preferences are written first, then bmiData is set. The category is set immediately after bmiData, so an observer of either sees a matching pair once the call returns. The stored preference keys and values are untouched.

The debug log line, guarded by AppLog.level at most 10, gains a Category field after BMI. That way the same line shows what the screen will display. The header comment changes from three logged values to four and mentions the new LiveData.

For examples: height "1.80" and weight "75", as the settings test uses, give 75 / 3.24 ≈ 23.148. Today bmiData gets the formatted value and nothing else. With the change, bmiData gets the same text and bmiCategoryData gets "NORMAL". Height "1.60" and weight "80" give 80 / 2.56 = 31.25, which is now classed "OBESE". Height "2" with weight "80" gives 20.0 and "NORMAL". Height "0" with weight "80", if accepted, still puts the formatted Infinity into bmiData as today, while bmiCategoryData becomes null.

A test should pin categoryOf at its boundaries: 18.49 underweight, 18.5 normal, 24.99 normal, 25.0 overweight, 29.99 overweight, 30.0 obese. It should also check that NaN, positive infinity, 0.0 and a negative value return null. At the view-model level, the existing settings test can additionally assert that bmiCategoryData holds "NORMAL" after saveBmi with 1.80 and 75. A second case with an invalid height should show that the category keeps whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Holds the height, weight and computed BMI as LiveData strings and derives the third from the
  * first two. saveBmi checks both inputs, saves them to shared preferences, divides weight by the
- * square of height and posts the formatted result to bmiData. It logs the three values when
- * AppLog.level is at most 10.
+ * square of height and posts the formatted result to bmiData and its weight class to
+ * bmiCategoryData. It logs the four values when AppLog.level is at most 10.
  */
 package app.bmi;
 
@@ -29,10 +29,42 @@
     public final MutableLiveData heightView = this.heightData;
     public final MutableLiveData weightData = new MutableLiveData();
     public final MutableLiveData weightView = this.weightData;
+    public static final String CATEGORY_UNDERWEIGHT = "UNDERWEIGHT";
+    public static final String CATEGORY_NORMAL = "NORMAL";
+    public static final String CATEGORY_OVERWEIGHT = "OVERWEIGHT";
+    public static final String CATEGORY_OBESE = "OBESE";
+    /**
+     * Holds one of the CATEGORY constants for the last computed BMI, or null when that BMI is not
+     * a finite value above zero.
+     */
+    public final MutableLiveData bmiCategoryData = new MutableLiveData();
+    public final MutableLiveData bmiCategoryView = this.bmiCategoryData;
+
+    /**
+     * Maps a raw BMI to one of the CATEGORY constants using the cut-offs 18.5, 25 and 30, each
+     * being the lower bound of the next class. Returns null for NaN, an infinite value or a value
+     * that is not above zero.
+     */
+    public static String categoryOf(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0.0d) {
+            return null;
+        }
+        if (bmi < 18.5d) {
+            return CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < 25.0d) {
+            return CATEGORY_NORMAL;
+        }
+        if (bmi < 30.0d) {
+            return CATEGORY_OVERWEIGHT;
+        }
+        return CATEGORY_OBESE;
+    }
 
     /**
      * Does nothing unless both stored strings pass NumberStrings.isValidNumber. A null value
-     * reaches that check as the text "null" through String.valueOf.
+     * reaches that check as the text "null" through String.valueOf. When nothing is done, bmiData
+     * and bmiCategoryData both keep their previous values.
      */
     public final void saveBmi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,20 +87,22 @@
                 // Height is parsed twice and multiplied by itself. For example, height "2" and
                 // weight "80" give 80 / (2 × 2) = 20.0 before formatting. A height of 0, if it
                 // passes the check, yields Infinity or NaN from double division rather than an
-                // exception.
+                // exception, and leaves the category null.
                 Object d2 = height.getValue();
                 Intrinsics.checkNotNull(d2);
                 double parseDouble = Double.parseDouble((String) d2);
                 Object d3 = height.getValue();
                 Intrinsics.checkNotNull(d3);
-                // BMI = weight / height²
-                str = NumberStrings.formatDecimal(doubleValue / (Double.parseDouble((String) d3) * parseDouble));
+                // BMI = weight / height²; the raw value, not the formatted text, is classified.
+                double bmi = doubleValue / (Double.parseDouble((String) d3) * parseDouble);
+                str = NumberStrings.formatDecimal(bmi);
                 this.bmiData.setValue(str);
+                this.bmiCategoryData.setValue(categoryOf(bmi));
                 String tag = AppLog.tag();
                 // The log message is only built when AppLog.level is at most 10, which skips the
                 // string concatenation at other levels.
                 if (AppLog.level <= 10) {
-                    Log.d(tag, "Height=" + ((String) height.getValue()) + ", Weight=" + ((String) weight.getValue()) + ", BMI=" + ((String) this.bmiData.getValue()));
+                    Log.d(tag, "Height=" + ((String) height.getValue()) + ", Weight=" + ((String) weight.getValue()) + ", BMI=" + ((String) this.bmiData.getValue()) + ", Category=" + ((String) this.bmiCategoryData.getValue()));
                 }
             }
         }
